The user-existence check is meant to end in exactly one handler call, but two paths break that promise. If the handler's onRequestFailed throws, for example on a 400, 401 or 204 response or on a transport failure, the exception is caught and the handler is called a second time with a stack-trace error. A callback that arrives with no response object produces no handler call at all, so the caller waits forever. Every check should produce exactly one outcome, and a handler that throws must not receive a second failure.

The callback in checkUser already guards one path against double delivery. In onResponse a local delivered flag starts false and is set to true right before mHandler.onRequestCompleted(null, null). Both catch blocks begin with "if (delivered) return;". So if the handler throws while handling success, the exception is swallowed instead of turning into a failure callback. The failure branches have no such guard. The 204 branch, the 400 branch, the 401 branch and the final else branch each call mHandler.onRequestFailed while delivered is still false.

Here is what happens today when the handler throws on a failure path. Take a 400 with a well-formed error body. Gson parses it into an ErrorModel, onRequestFailed runs, and suppose the handler throws an IllegalStateException while updating its UI. The generic catch sees delivered == false, builds stackTraceError(ex.getMessage()) and calls onRequestFailed again. The handler has now had two failures for one request, and the second describes its own bug rather than the server's answer. onFailure has the same shape. The handler call sits inside the try, and its catch unconditionally sends a stack-trace error, so a throwing handler gets called twice there too.

The second gap is the outer "if (response!=null)". It has no else branch. When it is false, nothing in the try runs and nothing throws, so no handler method is called. Retrofit should never pass a null response, but the code checks for it, and the class header promises exactly one handler call. A silent drop is the worst result for a caller like Communicator, which just hands over mHandle and waits.

I want the success path's rule to apply to every delivery. Once the outcome is settled and the handler is about to be called, mark it delivered. Any exception after that point is the handler's own and must not produce another callback. The natural place for the flag is between computing errorResponse and calling onRequestFailed. A JsonSyntaxException or JsonIOException from gson.fromJson, or a NullPointerException from a missing errorBody(), still happens before the flag. It therefore still reaches the catch blocks and still produces one stack-trace failure, as the existing comment on the 400 branch promises. Util.getErrorEntity is evaluated after the flag, inside the argument list. I expect it to be a plain conversion of the model, but that probably has to be checked. I cannot hoist its result into a local without committing to a type this class never names.

I considered moving the handler calls out of the try entirely: compute the outcome inside, deliver it once afterwards. That reads cleaner, but a throwing handler would then escape into Retrofit's callback executor. On Android that is the main thread, so the app would crash. The success path deliberately swallows such exceptions today, and changing that for every path is a bigger behavioural shift than this fix should make. I also considered wrapping each handler call in its own try. That would duplicate the same small try in six places, while the flag already exists and the catch blocks already test it.

For the missing-response case I add an else to the null check. It builds a stack-trace error through ParserRepostiry.getInstance().stackTraceError with a short fixed message, sets delivered, and calls onRequestFailed. stackTraceError already takes an arbitrary string, since the catch blocks pass ex.getMessage(), which may even be null. connectionError wants a Throwable, and I would have to invent one, so it is not a clean fit.

In onFailure I introduce its own delivered local with the same meaning. It is false until connectionError has returned, then true just before onRequestFailed, and the catch returns early when it is set. If connectionError itself throws, the existing fallback to a stack-trace error still works, which is what the comment there describes. I extend that comment to say that a handler exception is swallowed, and I rewrite the comment above the flag in onResponse, because it currently speaks only of the success callback. The class header also gains a sentence about the missing-response case and the no-second-call rule, so it stays accurate.

Examples under the new lines. A 400 with a valid body and a handler that throws produces exactly one onRequestFailed, the one carrying the parsed ErrorModel. The handler's exception is dropped by the early return. A 400 whose body is not JSON still produces exactly one onRequestFailed, carrying stackTraceError of the Gson message, because parsing fails before the flag. A 204 with a throwing handler gets one userNotExits failure instead of userNotExits followed by a stack-trace error. A null response now produces one failure where it used to produce none. For 200 and 201 nothing changes: the same onRequestCompleted(null, null) call, still guarded as before.

Nothing else about routing changes. The odd grouping of the 200/201 condition, the three identical Gson branches and getErrorResponseMessage stay exactly as they are, since none of them affects how many calls the handler receives. The errorResponse field is still overwritten on every path as before.

A test should drive the anonymous Callback directly, with a mocked Call whose enqueue captures the callback and a handler that counts invocations. It should cover a 400 with a valid body and a throwing onRequestFailed, a 400 with a non-JSON body, a 204 with a throwing handler, onFailure with a throwing handler, and onResponse called with a null response. Each must assert exactly one handler invocation and check which error it carried.

@@ -2,8 +2,10 @@
  * Sends a user-existence check asynchronously and turns the HTTP outcome into exactly one handler
  * call. A 200 or 201 completes with a null token and a null response. A 204 becomes the
  * userNotExits error from ParserRepostiry. Other codes have their error body parsed with Gson into
- * an ErrorModel, and transport errors become connection errors. getErrorResponseMessage separately
- * reduces an ErrorModel to one display string.
+ * an ErrorModel, and transport errors become connection errors. A callback without a response
+ * object is reported as a stack-trace error. An exception thrown by the handler itself is never
+ * turned into a second handler call. getErrorResponseMessage separately reduces an ErrorModel to
+ * one display string.
  */
 package com.galsavik.sso.manager;
 
@@ -53,8 +55,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Set just before the success callback, so an exception thrown from inside the
-                // handler is swallowed instead of producing a second, failure callback.
+                // Set just before each handler callback, success or failure, so an exception
+                // thrown from inside the handler is swallowed instead of producing a second,
+                // stack-trace failure callback. Parsing errors happen before it is set and still
+                // reach the catch blocks below.
                 boolean delivered = false;
                 try {
                     if (response!=null) {
@@ -75,6 +79,7 @@
                             // A successful 204 is reported as a failure, using the userNotExits
                             // error built by ParserRepostiry.
                             errorResponse = ParserRepostiry.getInstance().userNotExits(context);
+                            delivered = true;
                             mHandler.onRequestFailed(Util.getErrorEntity(errorResponse));
                         } else if (response.code() == 400) {
                             gson = new Gson();
@@ -83,6 +88,7 @@
                             // Malformed JSON throws JsonSyntaxException, which is caught below and
                             // reported as a stack-trace error instead.
                             errorResponse = gson.fromJson(response.errorBody().charStream(), type);
+                            delivered = true;
                             mHandler.onRequestFailed(Util.getErrorEntity(errorResponse));
 
                         } else if (response.code() == 401) {
@@ -90,6 +96,7 @@
                             type = new TypeToken<ErrorModel>() {
                             }.getType();
                             errorResponse = gson.fromJson(response.errorBody().charStream(), type);
+                            delivered = true;
                             mHandler.onRequestFailed(Util.getErrorEntity(errorResponse));
 
                         }else {
@@ -97,9 +104,16 @@
                             type = new TypeToken<ErrorModel>() {
                             }.getType();
                             errorResponse = gson.fromJson(response.errorBody().charStream(), type);
+                            delivered = true;
                             mHandler.onRequestFailed(Util.getErrorEntity(errorResponse));
 
                         }
+                    } else {
+                        // No response object at all: still report one failure rather than
+                        // leaving the caller waiting for a callback that never comes.
+                        errorResponse = ParserRepostiry.getInstance().stackTraceError("No response received");
+                        delivered = true;
+                        mHandler.onRequestFailed(Util.getErrorEntity(errorResponse));
                     }
                 }catch (JsonIOException | JsonSyntaxException ex){
                     if (delivered) return;
@@ -114,13 +128,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                boolean delivered = false;
                 try {
                     // Failure before any response. If building the connection error throws, a
                     // stack-trace error is sent instead, so the handler still receives one
-                    // failure.
+                    // failure. An exception thrown by the handler itself is swallowed, since the
+                    // handler has already been called once.
                     errorResponse = ParserRepostiry.getInstance().connectionError(context, throwable);
+                    delivered = true;
                     mHandler.onRequestFailed(Util.getErrorEntity(errorResponse));
                 } catch (Exception ex) {
+                    if (delivered) return;
                     errorResponse = ParserRepostiry.getInstance().stackTraceError(ex.getMessage());
                     mHandler.onRequestFailed(Util.getErrorEntity(errorResponse));
                 }
